One defective activity entry spoils the whole activity list. If its type is missing or not a number, every later entry in the reply is dropped and the page count is not updated. On a refresh, a reply with no usable data also wipes the entries already on screen.

A bad entry should cost only itself, and a missing page count should not hide the entries. A reply that cannot be read at all should leave the loaded list and page count alone. Whenever nothing is loaded after a reply, the empty text should show. Good replies and server error codes must behave as today.

The present code changes the fragment while it is still finding out whether the reply is any good. On page 0 it creates or clears `fragment.activities` straight after reading `errcode`, then asks for the `data` array, then adds entries one at a time, and only after the loop reads `total_page`. Any of those later reads can throw `JSONException`, and by then the old list is gone and the new one is partly built.

The most likely trigger is `type`. The string fields beside it go through `optString`, so a missing one becomes an empty string, but `type` goes through `getInt`, which throws when the value is absent or cannot be turned into a number. That exception leaves the loop, skips the page block and lands in the single catch at the bottom. One careless entry on the server therefore decides what happens to every entry after it.

Take a refresh on page 0 with six entries loaded, and a reply with `errcode` 0, three entries of which the second has no `type`, and a `total_page` of 4. Today the six are cleared, the first new entry is added, the second throws, and the third is never looked at. The list ends with one entry and `fragment.totalPages` keeps its old value. With the new lines the second entry is skipped, the first and third are added, and `totalPages` becomes 4.

The same reply on a first load is worse. The catch refreshes only when `fragment.adapter` is not null, and on a first load it probably is null still, because the exception jumps over the normal path that deals with the adapter. So one entry sits in the list and nothing is drawn, with no empty text either. After the change the loop finishes, the normal path runs, and the two good entries appear.

The second example is a body of just `{"errcode":0}` on page 0, again with six entries loaded. Today the list is cleared first, `getJSONArray("data")` then throws, and the catch shows the empty text over a list that was fine a moment ago. I want the array fetched before the list is touched. The throw then happens while all six are still there, and they stay.

That gives me two grades of failure, and I treat them differently. A body that does not parse, a missing `errcode` or a missing `data` array means there is nothing to show from this reply, so it still throws and ends in the catch. A bad entry or a bad page count is local, so it must not throw out of the normal path at all. Both local cases come down to reading an int that may not be there, so one small helper, `readNumber`, serves both. It returns null when the enclosing object is absent or the value cannot be read.

I considered building the whole page in a temporary list and swapping it in only if everything parsed. That protects the old list, but it rejects three entries because of one, which on a first load shows less than the reply offers. I also considered `optInt` with a default for `type`. That would let the entry through with an invented type, and whatever reads `getCount` or its like would probably act on it. Leaving the entry out is the more honest result.

The page count needs its own care. A missing `page` object currently throws after the entries are already in the list, which on a first load hides them all. The new lines ask for `page` with `optJSONObject`, pass it to the helper, and store the number only if there is one. Otherwise the fragment keeps the count it had, so paging may stop early or run on an older figure, but the entries themselves are visible.

Keeping the old list has a consequence for its creation. Today the list is created only when `pageIndex` is 0, and after the change an unreadable first reply leaves `fragment.activities` null. If a later page is then requested, adding to it would fail with a null pointer. So I create the list whenever it is null, whatever the page, and clear it only when it exists and the page is 0. A nonzero `errcode` on page 0 still empties the list, because in that case no array is asked for and the reset runs as before.

The empty text is decided twice today, once in the normal path, where a null list hides it, and once in the catch, where it is handled only if both the adapter and the list exist. I fold both into `updateEmptyText`, which shows the text when the list is null or empty and hides it otherwise. An unreadable first reply then says there is nothing instead of leaving a blank screen. A null body gets the same treatment, since it is just another reply with nothing to read. The catch no longer needs to notify the adapter, because everything that can still throw comes before the first change to the list.

Some results are worth accepting openly. If every entry in a page 0 reply is unreadable, the array itself was still there, so the list is cleared and the empty text shows. If the server ever sends a null `data` to mean no activities, a refresh will now keep the old entries where it used to clear them; I read that as malformed, just as the present `getJSONArray` does, but it still has to be checked against the server. And after an unreadable refresh `pageIndex` is 0 while the list may hold several pages, so a later page could repeat entries. A failed request, which by the class comment only hides loading and shows a toast, leaves that state too, so I do not try to solve it here.

Nothing changes for the caller. The fragment builds a fresh callback for each request with `new ActivityListCallback(this)`, so the callback is no place to remember anything between replies, and the constructor stays as it is. The class comment has to state the new rule about bad entries and unreadable replies, and the comments on the null body, the reset, `type`, `total_page` and the catch all need rewriting, since each describes the old outcome.

A test should drive `onResponse` with the two bodies above, both with six entries loaded and with a null list and adapter, and check the list size, `totalPages` and the visibility of the empty text. Beyond those I would pin an entry that is not an object, a reply without `page`, a body that is not JSON on a first load, a later page arriving when the list is null, and a nonzero `errcode` on page 0 still emptying the list. An ordinary well-formed reply for page 0 and for a later page belongs there too, to show that resetting and appending still work.

@@ -3,8 +3,9 @@
  * view, turns the JSON "data" array into AccountDetail items added to the fragment's activities
  * list, and stores the total page count. It then creates or refreshes the list adapter and shows
  * or hides the empty text. The fragment's pageIndex decides whether the list is reset first, so it
- * must be set before the request is sent. A failed request only hides loading and shows an error
- * toast.
+ * must be set before the request is sent. An entry that cannot be read is left out on its own, and
+ * a reply that cannot be read as a whole leaves the list as it was. A failed request only hides
+ * loading and shows an error toast.
  */
 package com.tech.hope.lottery.mine.activitycenter;
 
@@ -42,30 +43,53 @@
         ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), e.getMessage());
     }
 
+    /**
+     * Reads an int that a reply may lack. Returns null when source is null or the value is missing
+     * or not a number, so that one bad value does not end the reading of the whole reply.
+     */
+    private static Integer readNumber(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response, int id) {
         fragment.hideLoading();
-        // A null body skips every list and view update; loading is already hidden.
+        // A null body has nothing to read, so only the empty text is brought up to date for it.
         if (response != null) {
             Logger.debug("ActivityApplyForFragment", "优惠活动的response ：" + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int errCode = jsonObject.getInt("errcode");
                 String errMsg = jsonObject.optString("errmsg");
-                // Page 0 is a fresh load, so the list is created or emptied before this reply's
-                // items are added, and later pages append. The reset runs even when errcode is
-                // nonzero, which leaves an empty list.
-                if (fragment.pageIndex == 0) {
-                    if (fragment.activities == null) {
-                        fragment.activities = new ArrayList<>();
-                    } else {
-                        fragment.activities.clear();
-                    }
+                // The array is fetched before the list is touched, so a reply without one throws
+                // while the entries already loaded are still in place.
+                JSONArray array = errCode == 0 ? jsonObject.getJSONArray("data") : null;
+                // Page 0 is a fresh load, so the list is emptied before this reply's items are
+                // added, and later pages append. The reset runs even when errcode is nonzero,
+                // which leaves an empty list. A missing list is created for any page, because an
+                // unreadable first reply does not create it.
+                if (fragment.activities == null) {
+                    fragment.activities = new ArrayList<>();
+                } else if (fragment.pageIndex == 0) {
+                    fragment.activities.clear();
                 }
-                if (errCode == 0) {
-                    JSONArray array = jsonObject.getJSONArray("data");
+                if (array != null) {
                     for (int index = 0; index < array.length(); index++) {
-                        JSONObject info = array.getJSONObject(index);
+                        JSONObject info = array.optJSONObject(index);
+                        // An entry that is no object or has no usable type is left out; the
+                        // entries after it are still read.
+                        Integer type = readNumber(info, "type");
+                        if (type == null) {
+                            continue;
+                        }
                         AccountDetail activity = new AccountDetail();
                         // Each server field goes into a fixed setter: id into title, title into
                         // code, pic into url, description into remark, sort into note, start_time
@@ -80,16 +104,14 @@
                         activity.setLabel(info.optString("start_time"));
                         activity.setMemo(info.optString("end_time"));
                         activity.setSummary(info.optString("showurl"));
-                        // type is read with getInt, so a missing or non-integer type throws
-                        // JSONException. The catch below then refreshes an existing adapter.
-                        activity.setCount(info.getInt("type"));
+                        activity.setCount(type);
                         fragment.activities.add(activity);
                     }
-                    JSONObject page = jsonObject.getJSONObject("page");
-                    if (page != null) {
-                        // Stored on the fragment for paging; a missing total_page throws and lands
-                        // in the catch below.
-                        fragment.totalPages = page.getInt("total_page");
+                    // Stored on the fragment for paging. Without a readable total_page the count
+                    // already stored is kept, and the entries are shown all the same.
+                    Integer totalPages = readNumber(jsonObject.optJSONObject("page"), "total_page");
+                    if (totalPages != null) {
+                        fragment.totalPages = totalPages;
                     }
                 } else {
                     // A nonzero errcode adds no items, but the adapter and empty text below are
@@ -106,28 +128,25 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
 
-                // The empty text shows only when the list exists and has no items; a null list
-                // hides it.
-                if (fragment.activities != null && fragment.activities.size() == 0) {
-                    if (fragment.emptyText.getVisibility() == View.GONE) {
-                        fragment.emptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (fragment.emptyText.getVisibility() == View.VISIBLE) {
-                        fragment.emptyText.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyText();
             } catch (JSONException e) {
-                // A malformed reply is printed and an existing list is refreshed, since the
-                // data may already have changed. Loading was already hidden above.
+                // Only an unreadable body, errcode or data array lands here, and all three are
+                // read before the list is touched. The list and page count are as they were, so
+                // the adapter has nothing to refresh.
                 e.printStackTrace();
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                    if (fragment.activities != null) {
-                        fragment.emptyText.setVisibility(fragment.activities.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                updateEmptyText();
             }
+        } else {
+            updateEmptyText();
         }
     }
+
+    /**
+     * Shows the empty text when no activities are loaded, whether the list is empty or was never
+     * created, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        boolean nothingLoaded = fragment.activities == null || fragment.activities.isEmpty();
+        fragment.emptyText.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    }
 }
